The serializer for the SourceAdded event spells out the event's layout again in every part that needs it. The position of each element, the bits that record what has been read, and the rule for choosing a Source serializer are repeated as bare numbers and copied expressions across the descriptor, encoding and both decoding paths. A change in one place can silently disagree with the others. Rework it so each of these facts is stated once and everything else follows from it. Encoded output, accepted input and the missing-field error must stay exactly as they are today.

The event has only two elements, yet its layout is written down many times. The number 0 stands for source in serialize, in the sequential read, in the branch of the index loop and again in the call inside that branch. The number 1 stands for index in the same four spots. On top of that, 1 is also the mask bit for source, so within a few lines of the loop the same digit means two different things.

The choice of Source serializer has the same problem. The expression that builds a ContextualSerializer with a PolymorphicSerializer fallback appears four times: for the descriptor, for encoding and once in each decoding path. These copies have to agree. If someone changes the fallback in the encoding copy and misses the one in the loop, the file still compiles and the event is written one way and read another.

The mask is the least obvious part. The sequential path sets seen to 3, the loop combines 1 and 2, and the final check compares against 3 and passes 3 on to throwMissingFieldException. That function reads bit n as element n of the descriptor, so the bits are not free choices: they follow from the positions. At present only a comment next to seen records what the bits mean, and nothing ties them to the element numbers.

I want the positions to be the root fact and the rest to be derived. SOURCE_ELEMENT is 0 and INDEX_ELEMENT is 1. SOURCE_SEEN and INDEX_SEEN are 1 shifted left by those positions, which gives 1 and 2, and ALL_SEEN is the two combined, which gives 3. All five can be compile-time constants, since shl and or on Int constants are allowed there, so they also work as plain branch conditions in the when. The contextual serializer becomes one private property that the descriptor, the encoder and both decoding paths use.

I consider dropping the mask and testing nullable locals instead, because source is already nullable. It would read a little shorter, but the error path still needs a mask to tell throwMissingFieldException which elements are absent, so I would have to rebuild one there or assemble the exception by hand. The second option risks a different message. Keeping the mask and naming its bits is the smaller risk.

Replacing beginStructure and endStructure with the decodeStructure helper is also tempting, as serialize already uses encodeStructure. The catch is where the required check sits. Today endStructure runs first and the check comes after it. Moving the check into the helper's block would throw before the structure is closed, and a format that adds its current location to the error would probably report a different one. The result has to stay the same, so I leave that order alone.

Initialisation order needs care. Properties of an object are initialised from top to bottom, and the descriptor reads the serializer's descriptor while it is being built. The shared serializer therefore has to be declared above descriptor; below it, the property would still be null at that moment and loading the object would fail. I put a short comment there so that a later tidy-up does not move it. The constants have no such constraint, but they belong in the same spot.

Holding one serializer instance for the life of the object is safe. A ContextualSerializer looks up the registered Source serializer in the module of the encoder or decoder it is handed on each call, and keeps no result from an earlier one. Two formats with different modules still each get their own Source serializer, and the polymorphic one is still used only when nothing is registered.

Take an input that holds only index, with the value 4. Under the present lines the loop reads 4 and seen becomes 2; 2 and 3 is 2, which differs from 3, so the exception names source. Under the new lines seen becomes INDEX_SEEN, also 2, ALL_SEEN is 3, and the same call gets the same three arguments. With source followed by index 4, seen goes from 1 to 3 in both versions and the event is built with index 4. An element number other than 0, 1 or the end marker still reaches UnknownFieldException.

One link remains that the constants cannot enforce: the builder numbers elements in the order of its element calls, so source must still be declared before index. The comments have to say so. The header comment, which speaks of indices 0 and 1 having to match in serialize and deserialize, should now point to the single definition instead. The comments about bit 2 and the worked example at the check should use the names too. JsonConfigurator registers this object both as a contextual serializer and as a subclass serializer for Event and PlayerEvent; the object's name and type stay put, so those registrations are unaffected.

A test should pin what the rewrite must not move. The descriptor should give position 0 for source and 1 for index. A round trip should return the same source and index, once with a registered Source serializer and once through the polymorphic fallback. Inputs lacking source, lacking index and lacking both should each raise the missing-field exception with the right names. An input with index ahead of source should decode as well, and a format that reads sequentially would cover the other path.

@@ -3,8 +3,9 @@
  * index. The source element is contextual: a Source serializer registered in the format's
  * serializers module wins, and the polymorphic Source serializer is the fallback. Both elements
  * are required, and decoding keeps a two-bit mask of which ones appeared before it builds the
- * event. Element indices 0 and 1 come from the descriptor order and must match in serialize and
- * deserialize.
+ * event. The element positions, the mask bits and the source serializer are each defined once at
+ * the top of the object. The order of the element calls in the descriptor must follow those
+ * positions.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -26,62 +27,62 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SourceAddedSerializer : KSerializer<PlayerEvent.SourceAdded> {
+    // Element positions. The descriptor has to declare its elements in this order.
+    private const val SOURCE_ELEMENT = 0
+    private const val INDEX_ELEMENT = 1
+
+    // Bit n stands for element n, which is how throwMissingFieldException reads the mask.
+    private const val SOURCE_SEEN = 1 shl SOURCE_ELEMENT
+    private const val INDEX_SEEN = 1 shl INDEX_ELEMENT
+    private const val ALL_SEEN = SOURCE_SEEN or INDEX_SEEN
+
+    // Must stay above descriptor, which reads it while the object is being initialized.
+    private val sourceSerializer =
+        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())
+
     override val descriptor = buildClassSerialDescriptor(
         serialName = "com.bitmovin.player.api.event.PlayerEvent.SourceAdded",
     ) {
-        element(
-            "source",
-            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()).descriptor,
-        )
+        element("source", sourceSerializer.descriptor)
         element("index", serialDescriptor<Int>())
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.SourceAdded) =
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                value.source,
-            )
+            encodeSerializableElement(descriptor, SOURCE_ELEMENT, sourceSerializer, value.source)
             // The index is written as a primitive Int element rather than through a serializer.
-            encodeIntElement(descriptor, 1, value.index)
+            encodeIntElement(descriptor, INDEX_ELEMENT, value.index)
         }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.SourceAdded {
         val composite = decoder.beginStructure(descriptor)
         var source: Source? = null
-        // Starts at 0 but is never returned without being decoded, because bit 2 is required.
+        // Starts at 0 but is never returned without being decoded, because INDEX_SEEN is required.
         var index = 0
-        // Bits: 1 for source and 2 for index, so 3 means both were read.
+        // Collects SOURCE_SEEN and INDEX_SEEN, so ALL_SEEN means both were read.
         var seen = 0
 
         if (composite.decodeSequentially()) {
-            source = composite.decodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                null,
-            )
-            index = composite.decodeIntElement(descriptor, 1)
-            seen = 3
+            source = composite.decodeSerializableElement(descriptor, SOURCE_ELEMENT, sourceSerializer, null)
+            index = composite.decodeIntElement(descriptor, INDEX_ELEMENT)
+            seen = ALL_SEEN
         } else {
             loop@ while (true) {
                 // Named elementIndex so that it does not shadow the index variable that holds the
                 // decoded field.
                 when (val elementIndex = composite.decodeElementIndex(descriptor)) {
-                    0 -> {
+                    SOURCE_ELEMENT -> {
                         source = composite.decodeSerializableElement(
                             descriptor,
-                            0,
-                            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
+                            SOURCE_ELEMENT,
+                            sourceSerializer,
                             source,
                         )
-                        seen = seen or 1
+                        seen = seen or SOURCE_SEEN
                     }
-                    1 -> {
-                        index = composite.decodeIntElement(descriptor, 1)
-                        seen = seen or 2
+                    INDEX_ELEMENT -> {
+                        index = composite.decodeIntElement(descriptor, INDEX_ELEMENT)
+                        seen = seen or INDEX_SEEN
                     }
                     CompositeDecoder.DECODE_DONE -> break@loop
                     else -> throw UnknownFieldException(elementIndex)
@@ -90,10 +91,10 @@
         }
         composite.endStructure(descriptor)
         // source and index are both required
-        if ((seen and 3) != 3) {
-            // Example: input holding only index gives seen 2, and 2 and 3 is 2, so the exception
-            // names source as missing.
-            throwMissingFieldException(seen, 3, descriptor)
+        if ((seen and ALL_SEEN) != ALL_SEEN) {
+            // Example: input holding only index leaves seen at INDEX_SEEN, so the exception names
+            // source as missing.
+            throwMissingFieldException(seen, ALL_SEEN, descriptor)
         }
 
         // The mask check proves element 0 was decoded, so the assertion on source holds.
